On the password-reset tool screen, a scan that leads nowhere ends in a toast. This happens when the code cannot be decoded, when the device connection fails and when the reset request is refused. The toast disappears, and the user has to work out which of the three entries to tap again.

Each of these failures should show its existing text in a dialog whose button starts the same kind of scan again. If the screen has already been closed when a failure arrives, the text should still appear as a toast. Successful scans and the message wording stay as they are.

The screen has three ways into a scan, and bindEvent starts them with the type strings "relateDevice", "newResetPwd" and "resetPwd". The first two map to request codes 100 and 101, and anything else falls to 124. What these scans have in common is how they fail: the user gets a toast and nothing more. I want a failure to keep the user in the flow they chose.

There are four places where a scan can fail. The branch for request code 100 calls showDecodeError when the scanned text is empty, when parsing throws, when the parse result is null and when deviceType is null or empty. The view callback onQrDecodeFailed calls the same function. The callback onScanConnectFailed shows its own toast. In handleScanResult, any resultCode other than 1 leads to showToastInfo with the failure text.

The cause is that showDecodeError takes no argument. By the time it runs, nothing tells it which scan was under way, so a toast is all it can offer. The information does exist at each call site, though. The branch for 100 can only be a "relateDevice" scan, and handleScanResult serves the remaining type. The two presenter callbacks belong to "newResetPwd", because the branch for 101 is the one that hands its string to mPresenter.

I therefore pass the type from the call site to a new showRescanDialog, which shows the message and calls startScanWithPermission with that type when the button is pressed. The alternative is a field that remembers the last type started. Such a field would have to survive the activity being recreated while the capture screen is in front, so it would need saved instance state as well. Passing a constant from each call site needs neither.

The dialog goes back through startScanWithPermission rather than opening the capture screen directly. That is the function the three buttons already use, and according to the file's header the camera permission is checked before any scan. If the permission has been withdrawn in the meantime, the second attempt should therefore be treated like a first one.

The type strings now occur in more places: in bindEvent, in requestCodeFor and at each failure. A misspelt type would not fail loudly, because requestCodeFor sends every unknown value to 124, and a retry would then be routed to the wrong handler. I put the three strings into private constants. Their values are unchanged, because the capture screen probably reads them from the intent. The numbers 100, 101 and 124 stay as well.

The branch for 100 currently has three separate calls to showDecodeError inside nested conditions. With an argument added, each would have to name the same type. I move the parsing and navigation into openRelateDevice, which returns false for every unusable code, so that the branch has a single failure call. The call to goToActivity stays inside the try block, so an exception thrown there still ends as a decode error, as it does today. The !! on the "result" extra stays in onActivityResult, outside that try block, so a missing extra still throws.

One risk is new with a dialog. The callback given to RecordConverter.requestReset can run after a delay, and so perhaps can the presenter callbacks. By then the user may have left the screen. A toast tolerates that, but showing a dialog on a finished activity can throw a window exception. So showRescanDialog checks isFinishing and isDestroyed first, and in that case it passes the text to showToastInfo with 0, the same second argument the failed reset request uses now.

Take a "relateDevice" scan whose text is empty. Under the present lines, notNullNorEmpty is false, the outer else runs, and the decode_qr_error text appears as a toast. Under the new lines, openRelateDevice returns false and the same text appears in a dialog. Pressing its button calls startScanWithPermission with "relateDevice", which requestCodeFor maps to 100, so the next result returns to the same branch.

Take a reset request that comes back with resultCode 0 and errstr "x". Today the user sees the more_reset_request_failed text followed by "(x)" in a toast. With the change, the dialog carries exactly that string, and its button starts a "resetPwd" scan, which maps to 124. With an empty errstr the parentheses are absent in both cases. A resultCode of 1 still shows the success text with the 20000 argument and no dialog.

I considered resending the same scanned string after a refused request instead of scanning again. That would help if only the network had failed, but the callback gives me a number and a text, and nothing in these lines says which failures can be repeated. A fresh scan covers an outdated code as well as a failed connection. The same reasoning makes me include onScanConnectFailed, since that user also has to start over from this screen.

For the button I use StringRes2.nextToCouse, which probably reads as a plain "next" and needs no new translation. A dedicated "scan again" label would be better, but it belongs with the string resources. I also have to check that CommonAlertDialog closes itself when the button is pressed and that the back key dismisses it. If it cannot be dismissed, the user can still leave by backing out of the capture screen, because a null data does not match any branch.

Nothing changes for the code that opens this screen. CheckToolActivity and ToolManagerActivity both start it through goToActivity with only the class, and the signatures of the view callbacks are the same as before. The only difference a user notices is that failures appear in a dialog. The header comment describes the view callbacks as producing error toasts, so I reword that sentence.

Tests should pin down the pairing of failure and type. For request code 100, that means empty text, malformed JSON and an empty deviceType, each giving a dialog whose button launches a capture with "relateDevice" and 100. Both presenter callbacks should lead to "newResetPwd" and 101, and a refused request to "resetPwd" and 124. Two further cases matter: a valid device code still opens RelateDeviceActivity without a dialog, and a failure delivered after finish produces a toast and no exception.

@@ -4,8 +4,9 @@
  * onActivityResult then routes the scanned "result" extra by that code: 100 parses device-relate
  * JSON and opens RelateDeviceActivity, 101 hands the string to the presenter, and 124 decodes it
  * with QrDecoder. Before any scan, the camera permission is checked, and an explanatory dialog
- * asks for it if it is missing. The ResetPwdToolView callbacks handle navigation and error toasts
- * for outcomes that come back through the view.
+ * asks for it if it is missing. A scan that leads nowhere brings up a dialog that shows the reason
+ * and can start the same scan again. The ResetPwdToolView callbacks handle navigation and such
+ * failures for outcomes that come back through the view.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -43,9 +44,16 @@
      * "resetPwd" from rrlOtherResetMethod.
      */
     private fun requestCodeFor(type: String) = when (type) {
-        "relateDevice" -> 100
-        "newResetPwd" -> 101
+        TYPE_RELATE_DEVICE -> 100
+        TYPE_NEW_RESET_PWD -> 101
         else -> 124
+    }
+
+    private companion object {
+        // The capture screen receives these values in its "type" extra.
+        const val TYPE_RELATE_DEVICE = "relateDevice"
+        const val TYPE_NEW_RESET_PWD = "newResetPwd"
+        const val TYPE_RESET_PWD = "resetPwd"
     }
 
     private fun handleTitleClick(position: Int) {
@@ -97,8 +105,49 @@
             }.show()
     }
 
-    private fun showDecodeError() {
-        showToast(StringRes2.decode_qr_error)
+    /**
+     * Shows why a scan led nowhere and lets the user start a scan of the same type again. The
+     * type must be the one of the failed scan, because it also decides the request code.
+     */
+    private fun showRescanDialog(msgStr: String, type: String) {
+        // A failure can arrive after the user has left the screen. A dialog needs a live window,
+        // so the text is shown as a toast in that case.
+        if (isFinishing || isDestroyed) {
+            showToastInfo(msgStr, 0)
+            return
+        }
+        CommonAlertDialog.Builder(this)
+            .setMessage(msgStr)
+            .setPositiveButton(StringRes2.nextToCouse) { _, _ ->
+                // The permission is checked again, since it may have been withdrawn meanwhile.
+                startScanWithPermission(type)
+            }.show()
+    }
+
+    private fun showDecodeError(type: String) {
+        showRescanDialog(getString(StringRes2.decode_qr_error), type)
+    }
+
+    /**
+     * Opens RelateDeviceActivity for a scanned device-relate code. Returns false if the code is
+     * unusable: empty text, a parse exception, a null parse result, or a null or empty deviceType.
+     */
+    private fun openRelateDevice(result: String): Boolean {
+        if (!StringUtils.notNullNorEmpty(result)) {
+            return false
+        }
+        return try {
+            val info = JsonUtil.parseJSON(result, DeviceRelateEncryptInfo::class.java)
+            if (info == null || !StringUtils.notNullNorEmpty(info.deviceType)) {
+                return false
+            }
+            val bundle = Bundle()
+            bundle.putSerializable("DeviceRelateEncryptInfo", info)
+            goToActivity(RelateDeviceActivity::class.java, bundle)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun handleScanResult(data: Intent) {
@@ -112,16 +161,16 @@
             if (resultCode == 1) {
                 showToastInfo(StringRes2.more_reset_request_success, 20000)
             } else {
-                showToastInfo(getString(StringRes2.more_reset_request_failed) +
-                    if (StringUtils.notNullNorEmpty(errstr)) "($errstr)" else "", 0)
+                val reason = if (StringUtils.notNullNorEmpty(errstr)) "($errstr)" else ""
+                showRescanDialog(getString(StringRes2.more_reset_request_failed) + reason, TYPE_RESET_PWD)
             }
         }, data.getStringExtra("result"), "DMSS")
     }
 
     override fun bindEvent() {
-        viewBinding.rtvGotoBindPlatform.onClick { startScanWithPermission("relateDevice") }
-        viewBinding.rtvResetPwd.onClick { startScanWithPermission("newResetPwd") }
-        viewBinding.rrlOtherResetMethod.onClick { startScanWithPermission("resetPwd") }
+        viewBinding.rtvGotoBindPlatform.onClick { startScanWithPermission(TYPE_RELATE_DEVICE) }
+        viewBinding.rtvResetPwd.onClick { startScanWithPermission(TYPE_NEW_RESET_PWD) }
+        viewBinding.rrlOtherResetMethod.onClick { startScanWithPermission(TYPE_RESET_PWD) }
     }
 
     override fun initData() {
@@ -155,12 +204,14 @@
         goToActivity(UnRelateDeviceActivity::class.java)
     }
 
+    // Of the three scans, only newResetPwd goes through the presenter, so both failures below
+    // offer that scan again.
     override fun onQrDecodeFailed() {
-        showDecodeError()
+        showDecodeError(TYPE_NEW_RESET_PWD)
     }
 
     override fun onScanConnectFailed() {
-        showToast(StringRes2.device_add_scan_connect_failed)
+        showRescanDialog(getString(StringRes2.device_add_scan_connect_failed), TYPE_NEW_RESET_PWD)
     }
 
     private fun initTitle() {
@@ -181,26 +232,10 @@
         when {
             // When data is null, as after a capture returns nothing, none of the branches run.
             requestCode == 100 && data != null -> {
-                // The !! throws if the extra is absent, and this happens outside the try block.
-                val result = data.getStringExtra("result")!!
-                if (StringUtils.notNullNorEmpty(result)) {
-                    try {
-                        val info = JsonUtil.parseJSON(result, DeviceRelateEncryptInfo::class.java)
-                        // The flow goes ahead only when parsing gives an object whose deviceType
-                        // is non-empty. A null or empty deviceType, a null parse result or a parse
-                        // exception all show the decode error.
-                        if (info != null && StringUtils.notNullNorEmpty(info.deviceType)) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("DeviceRelateEncryptInfo", info)
-                            goToActivity(RelateDeviceActivity::class.java, bundle)
-                        } else {
-                            showDecodeError()
-                        }
-                    } catch (e: Exception) {
-                        showDecodeError()
-                    }
-                } else {
-                    showDecodeError()
+                // The !! throws if the extra is absent. Any other unusable code shows the decode
+                // error.
+                if (!openRelateDevice(data.getStringExtra("result")!!)) {
+                    showDecodeError(TYPE_RELATE_DEVICE)
                 }
             }
             requestCode == 101 && data != null -> {
